The notification test accepts a repeating entry as rescheduled as long as some number follows its text and the old time is gone. A time still in the past, or the entry saved twice, would pass unnoticed. The test should require exactly one record with a future time.

After the overdue repeating entry (id 1, time now - 10, interval 3600) is shown, the test checks two things. First, that saved() matches ".*1::Daily::Come back::\d+::3600\|\|.*". Second, that it does not contain the exact old time. The regex is unanchored, so a record for id 11 or 21 with the same title and text would satisfy it as well. The \d+ accepts any time at all. If the service wrote back now - 9, or any other time that is still due, the entry would fire again at once and the test would stay green. Nothing catches the service appending a fresh record while leaving the old one in place either. The negative check only rules out the exact string with now - 10.

I want to parse the rescheduled time and compare it with now. Both are whole seconds, so the comparison is direct. For that I need a Matcher and a capturing group rather than String.matches, which means importing java.util.regex.Matcher and Pattern. The id must start a record, so I anchor it with the lookbehind (?<![^|]). That means start of string or a preceding '|', which is the end of the previous record's "||". Because it is a lookbehind, a second find() can still match a record that comes right after the first one.

I check three things after the first find(). It must succeed. The captured time must be greater than now: whether the service reschedules as old + interval (now + 3590) or as now + interval (now + 3600), the time is in the future. A second find() must fail, so only one id 1 record with that text and interval is saved. I keep the existing check against the old time as it is. It stays a useful, cheap guard.

Take an example where now is 1700000000. The present lines accept a saved record "1::Daily::Come back::1699999995::3600||" because it matches \d+ and differs from 1699999990. With the sharper checks, 1699999995 > 1700000000 is false, so the test fails. A correct "1::Daily::Come back::1700003590::3600||" passes.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PermissionInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,7 +86,13 @@
 		assertEquals("Come back", shown(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// After showing, the repeating entry is kept with a new time and the same 3600 s interval,
 		// not its old time.
-		assertTrue(saved(), saved().matches(".*1::Daily::Come back::\\d+::3600\\|\\|.*"));
+		// The id must begin a record, so ids such as 11 do not count.
+		Matcher repeat = Pattern.compile("(?<![^|])1::Daily::Come back::(\\d+)::3600\\|\\|").matcher(saved());
+		assertTrue(saved(), repeat.find());
+		// The new time lies in the future, so the entry is not due again at once.
+		assertTrue(saved(), Integer.parseInt(repeat.group(1)) > now);
+		// The entry is replaced rather than saved a second time.
+		assertFalse(saved(), repeat.find());
 		assertFalse(saved(), saved().contains("1::Daily::Come back::" + (now - 10)));
 
 		// Removing by id deletes that record from the saved string.
